When none of the series pairs of the latest and prior study registers validly, the registration step still puts the last attempt into the graph as an edge and reports SUCCESS. Nobody downstream can tell from that outcome that the alignment failed its own validity check. Whoever builds the step should be able to ask for valid registrations only. In that case a run without any valid pair must add no edge and must report FAILED. Steps built the way they are today must keep their present behaviour, including the fallback to the last attempt.

The step tries series pairs until one passes checkValidity, and that early stop is fine. The weak spot is what happens when no pair passes. findMatchingPair then ends with a plain return of pairOutput, which at that point holds whatever the last process call produced. runRegistration only asks whether that output and its result are non-null, so a result that has just failed its validity check is added as an edge and the method returns SUCCESS. The comments say this openly, so it is a deliberate fallback and not a slip, but there is no way to opt out of it.

For some uses the fallback is reasonable: a rough alignment can be better than none. For others it is worse than nothing, because the graph then holds an edge that looks like any other and the step result does not warn about it. Both wishes are legitimate, so I want the choice to belong to whoever constructs the step, and I do not want to change the rule for everybody.

The choice fits best as a constructor argument kept in a final field. It does not vary from one pair to the next, and a fixed value means a step cannot change its rule halfway through a run. The existing no-argument constructor has to stay and has to mean what it means now, because GlobalRegistrationPipeline creates the step with it. It therefore delegates with false, and the new constructor takes over the super call with the same StepKind.

For the decision itself I see two candidate spots. One is the condition in runRegistration, which could call checkValidity on the chosen output before adding the edge. That would ask the same question a second time about a pair the search has already judged, and it would spread the notion of a usable pair over two methods. The other is the end of findMatchingPair. Control only gets there when no pair was valid, so the fallback is exactly that one return. Returning null there when a valid result is required is enough, since runRegistration already treats a null output as nothing to add. Its condition can stay as it is.

Take 2 latest and 3 prior series where all six calls give a result and none is valid. Today the sixth output comes back, its result becomes an edge and the outcome is SUCCESS. A step built with true gets null from the search, adds nothing and reports FAILED. A step built with false, or with no argument, still adds the sixth result and reports SUCCESS. If instead the fourth pair is the first valid one, the search ends there under either setting, and that result is the edge in every case.

The remaining edge cases do not shift. With an empty series list pairOutput is still null at the end, so both settings give null. If the last call itself returns null after earlier invalid results, the default step fails as it does now, and the strict one fails as well. I am leaving alone the question of whether the fallback should prefer an earlier non-null attempt, because that would alter results for existing users. Requiring validity also does not reduce the work: all pairs are still tried before the search gives up.

Several comments stop being accurate once the option exists. The description of runRegistration promises SUCCESS for an invalid last attempt without any condition, the remark above the search call says the last attempt is used otherwise, and the explanation of a null output names only two causes. The description of findMatchingPair likewise has to say when the last output is withheld. What later steps do after FAILED without a new edge still has to be checked before anyone turns the option on, though that combination can already occur with an empty series list.

A test should pin down the pairing of setting and outcome: all pairs invalid with the no-argument constructor gives one edge and SUCCESS, all pairs invalid with true gives no edge and FAILED, and one valid pair among invalid ones gives that pair's edge under both. The registrar field is package-visible, so a test in the same package can probably replace it with a stub that returns prepared outputs.

@@ -25,8 +25,28 @@
      */
     PairRegistrationPipeline registrar = new PairRegistrationPipeline();
 
+    /**
+     * When true, only a result that passes checkValidity may be added to the graph. When false,
+     * the last attempt serves as a fallback if no pair is valid.
+     */
+    private final boolean validResultRequired;
+
+    /**
+     * Creates a step that falls back to the last attempt if no pair is valid.
+     */
     public PerformRegistrationStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step with an explicit choice about invalid results.
+     *
+     * @param validResultRequired true to fail the step if no pair is valid, false to fall back to
+     *                            the last attempt
+     */
+    public PerformRegistrationStep(boolean validResultRequired) {
         super(StepKind.PERFORMREGISTRATIONSSTEP);
+        this.validResultRequired = validResultRequired;
     }
 
     @Override
@@ -38,8 +58,9 @@
     }
 
     /**
-     * Returns SUCCESS whenever findMatchingPair returns an output with a result, including the last
-     * attempt's output whose result was not valid.
+     * Returns SUCCESS whenever findMatchingPair returns an output with a result. Unless a valid
+     * result is required, this includes the last attempt's output whose result was not valid. If
+     * one is required and no pair is valid, no edge is added and FAILED is returned.
      */
     StepResult runRegistration(PipelineContext context, PipelineResult pipelineResult) {
         RegistrationGraph graph = pipelineResult.getGraph();
@@ -49,11 +70,12 @@
         List<String> latestStudy = graph.getSeriesOfStudy(graph.getLatestStudy());
         List<String> priorStudy = graph.getSeriesOfStudy(graph.getPriorStudy());
 
-        // the first valid registration is used, otherwise the last attempt
+        // the first valid registration is used, otherwise the last attempt if that is allowed
         pairOutput = findMatchingPair(context, latestStudy, priorStudy);
 
         // At most one edge is added, for the chosen pair. A null output means a series list was
-        // empty or the last process call returned null.
+        // empty, the last process call returned null, or a valid result is required and no pair
+        // gave one.
         if (pairOutput != null && pairOutput.getResult() != null) {
             pipelineResult.getGraph().addEdge(pairOutput.getResult());
             return StepResult.SUCCESS;
@@ -65,8 +87,9 @@
     /**
      * Tries every series of the first list against every series of the second, outer loop first,
      * and stops at the first output whose result passes checkValidity. With 2 latest and 3 prior
-     * series there are at most 6 process calls; if none is valid, the last call's output is
-     * returned, and null when either list is empty.
+     * series there are at most 6 process calls. If none is valid, the last call's output is
+     * returned, or null when a valid result is required. Null is also returned when either list
+     * is empty.
      */
     PairOutput findMatchingPair(PipelineContext context, List<String> firstStudySeries, List<String> secondStudySeries) {
         PairOutput pairOutput = null;
@@ -93,6 +116,10 @@
                 }
             }
         }
+        // Only reached when no pair was valid: pairOutput is the last attempt, or null.
+        if (validResultRequired) {
+            return null;
+        }
         return pairOutput;
     }
 }
